When the event bus server starts listening, the address it records for other cluster nodes can be nonsense. The public port override is only ignored when it is missing or unparsable. A value of 0, a negative number or anything above 65535 is advertised as it stands. The public host override is taken even when it is empty or only whitespace. Surrounding spaces are kept.

Other nodes then try to reach an address that cannot work. Unusable override values should fall back to the real listen port and host, and the host should have stray whitespace stripped.

On a successful listen, handleBody works out the address that other nodes should use and stores it as the bus's serverID. The port comes from Integer.getInteger("vertx.cluster.public.port", -1) and falls back to self.server.port() only when that value is exactly -1. The host comes from System.getProperty("vertx.cluster.public.host", null) and falls back to self.hostName only when it is null. The resulting ServerID is built from those two values before the listen handler is told the outcome.

Both fallbacks are too narrow. Integer.getInteger already returns the default -1 for a value that does not parse, so that case is covered. A value that parses but is not a usable TCP port is not covered. With the port property set to "0", serverID.port becomes 0 and every other node dials port 0. The same happens with "-5" or "70000". On the host side, passing the property with no value gives an empty string, which is not null, so serverID gets an empty host. A value padded with spaces, such as " node-a ", is advertised with the spaces included. Nothing downstream is likely to repair these, because the serverID is what gets published to the cluster.

The fix I want is to treat any override that cannot form a valid address as if it were absent. A port override counts only when it lies between 1 and 65535 inclusive. A host override is trimmed first and counts only when something is left. In every other case the real listen values win, exactly as when the property is unset. I prefer this to failing the listen. The server is already bound and working, and a bad advisory property should not turn a successful listen into a reported failure for the listen handler. I also don't want to add log output here. This class only logs listen failures, and a warning would be a new visible behaviour beyond the fix.

To keep handleBody readable, I'll move the two resolutions into small static helpers next to it. resolvePublicPort takes the NetServer and resolvePublicHost takes the listen host. The success branch then just calls them and builds the ServerID. Both property names appear in two places in spirit, the lookup and the comments, so I'll hold them in private static final String constants beside the other fields. They are compile-time constants, so their position relative to the static initializer that calls preClinit does not matter. The property names themselves stay exactly as they are, since deployments set them.

The comment inside the success branch says the system properties override the listen address. It has to say instead that only valid values do, and that unset, out-of-range or blank ones fall back. The class header comment describes what gets recorded as serverID, so it should also mention the override rule. The comment about serverID being set before the listen handler runs stays true. So does everything after the success branch: the listen handler still gets a null success result or the failure cause, and a failure without a handler is still logged as "Failed to listen".

Some examples, assuming the server really listens on whatever port self.server.port() reports and was asked to listen on self.hostName. With no properties set, both old and new code give ServerID(server.port(), hostName). Here is what changes:

- Port property "0": today serverID.port is 0. Afterwards it is server.port().
- Port property "65535": accepted in both, since the bound is inclusive.
- Port property "65536": rejected afterwards.
- Host property "": today the host is empty. Afterwards it is hostName.
- Host property " node-a ": today the spaces are kept. Afterwards the host is node-a.

The edge cases are the boundaries 1 and 65535, which are accepted, and 0 and 65536, which are rejected. A host that is all whitespace trims to empty and falls back. The -1 default from Integer.getInteger lands below 1, so the unset and unparsable cases keep taking the fallback path without special handling. A test that sets these properties should clear them afterwards, because they are JVM-wide.

A test should start a clustered bus with the port property set to 0 and check that serverID.port equals the actual listen port, not 0. The existing clustered test already reads serverID.port this way, and without properties it keeps seeing the real port. A second case should set the host property to whitespace and check that the listen host is kept. A third should set " somehost " and expect "somehost".

@@ -1,6 +1,7 @@
 /*
  * Completes an event bus server listen: on success it records, as the bus's serverID, the address
- * other nodes should use, then reports the outcome. A caller-supplied listen handler receives a
+ * other nodes should use (a valid public port or non-blank public host property wins over the
+ * listen address), then reports the outcome. A caller-supplied listen handler receives a
  * null success result or the failure cause; without one, a failure is only logged and a success is
  * silent. The call runs through the same logging and trace-tag wrapper as the other handlers.
  */
@@ -38,13 +39,10 @@
 
     private static final void handleBody(DefaultEventBus$3 self, AsyncResult result, JoinPoint thisJoinPoint) {
         if(result.succeeded()) {
-            // Public port and host system properties override the actual listen address
-            int publicPort = Integer.getInteger("vertx.cluster.public.port", -1);
-            String publicHost = System.getProperty("vertx.cluster.public.host", null);
-            if(publicPort == -1)
-                publicPort = self.server.port();
-            if(publicHost == null)
-                publicHost = self.hostName;
+            // Valid public port and host system properties override the actual listen address;
+            // unset, out-of-range or blank values fall back to it
+            int publicPort = resolvePublicPort(self.server);
+            String publicHost = resolvePublicHost(self.hostName);
             // serverID is set before the listen handler is called, so that handler can rely on it;
             // after a failure serverID is not changed here.
             self.bus.serverID = new ServerID(publicPort, publicHost);
@@ -58,6 +56,26 @@
                 self.listenHandler.handle(new DefaultFutureResult(result.cause()));
         } else if(result.failed())
             DefaultEventBus.log.error("Failed to listen", result.cause());
+    }
+
+    // Port other nodes should connect to: the public port property when it is a usable TCP port,
+    // otherwise the port the server actually listens on
+    private static int resolvePublicPort(NetServer server) {
+        int port = Integer.getInteger(PUBLIC_PORT_PROPERTY, -1);
+        if(port < 1 || port > 65535)
+            port = server.port();
+        return port;
+    }
+
+    // Host other nodes should connect to: the trimmed public host property when it is not blank,
+    // otherwise the host the server was asked to listen on
+    private static String resolvePublicHost(String listenHost) {
+        String host = System.getProperty(PUBLIC_HOST_PROPERTY, null);
+        if(host != null)
+            host = host.trim();
+        if(host == null || host.length() == 0)
+            host = listenHost;
+        return host;
     }
 
     // Logs the call and runs the body inside a server PurePath when a trace tag is available
@@ -100,5 +118,7 @@
     private final NetServer server;
     private final String hostName;
     private final Handler listenHandler;
+    private static final String PUBLIC_PORT_PROPERTY = "vertx.cluster.public.port";
+    private static final String PUBLIC_HOST_PROPERTY = "vertx.cluster.public.host";
     private static JoinPoint.StaticPart staticPart;
 }
